Product mapping passes the API's sale price through whatever its size. If the sale price equals the regular price, or is higher, the app still receives one and has every reason to present the product as reduced when the buyer saves nothing. Both the full details and the list items should carry a sale price only when it is really lower than the regular price, and none otherwise. A sale price in a different currency cannot be compared, so it should keep coming through as it does today. Regular prices and discounts must not change.

In both mappings the sale price is treated as an optional value and nothing more. The details mapping does salePrice?.toPrice(), and the list mapping builds a Price inline inside salePrice?.let. The only question either asks is whether the API sent something. Neither looks at the regular price, although it is mapped on the line directly above in both functions.

That matters because a non-null salePrice is the natural signal in the resulting Product that something is on sale. Screens probably strike out the regular price or show a badge on that basis, though how they read it still has to be checked. When the API repeats the regular amount as the sale price, or sends a stale and higher one, the mapped Product claims a reduction that does not exist. This mapping is where the API's model becomes the app's, so it is the sensible place to settle what counts as a sale price, instead of leaving each reader of Product to compare amounts.

Take a product with a regular price of 100.00 and a sale price of 100.00 in the same currency. Today the Product gets a salePrice of 100.00 beside a price of 100.00. With the new check, 100.00 is not less than 100.00, so salePrice becomes null and price stays 100.00. With a sale price of 80.00 the comparison holds, and the Product carries 80.00 exactly as it does now. A sale price of 120.00 against 100.00 comes through today and becomes null afterwards.

The comparison has to be on BigDecimal and by order, not by equality. BigDecimal's equals takes scale into account, so 100.0 and 100.00 count as different values, and a test for inequality would let that pair through as a sale. Kotlin's less-than operator goes through compareTo, which ignores scale, so the pair is correctly seen as no reduction. A strict less-than also covers the equal and the higher case in one condition.

Currency needs a decision. Comparing 90 in one currency with 100 in another says nothing about which is cheaper. I could drop such a sale price, but that would be a judgement the data does not support, and it would take away a value the app gets today. So when the currency codes differ the sale price is kept untouched, and the rule only removes what it can show to be no reduction. The helper's comment says this, because otherwise the condition looks like an oversight.

I want the rule in one place, since two hand-written copies could drift apart and a product might then look reduced in a list but not on its own page. Writing the helper as an extension on the API's price type is tempting, but the list mapping builds its prices inline instead of calling toPrice, and I do not want to rest on both models sharing that type without checking. A small private isReduction that takes two BigDecimal amounts and whether the currencies match works for both. Each mapping applies it through takeIf ahead of its existing conversion, so the conversion of a surviving sale price is the same as before.

I leave discount alone. It is mapped separately through toDiscount in both functions, and a discount such as free shipping can be real even when the price itself does not drop. An absent sale price still gives null, because takeIf sits behind the safe call. The comment on each mapping should mention the new rule, since salePrice can now be null even when the API sent one.

Tests should run both mappings over the same cases: sale below, equal to and above the regular price, an equal amount written with a different scale, a missing sale price, and a higher amount in another currency that must survive. They should also assert that price and discount are unaffected when the sale price is dropped.

@@ -37,8 +37,22 @@
 }
 
 /**
- * Optional parts such as salePrice and discount stay null when absent. Components and images are
- * reduced to their names and URLs, and a null list stays null.
+ * Tells whether a sale price really undercuts the regular price. Amounts are compared by value, so
+ * 100.0 and 100.00 count as equal. Amounts in different currencies cannot be compared, and such a
+ * sale price is given the benefit of the doubt.
+ */
+private fun isReduction(
+    saleAmount: BigDecimal,
+    regularAmount: BigDecimal,
+    sameCurrency: Boolean
+): Boolean {
+    return !sameCurrency || saleAmount < regularAmount
+}
+
+/**
+ * Optional parts such as salePrice and discount stay null when absent. A salePrice that is no
+ * reduction of price is left null too, see isReduction. Components and images are reduced to their
+ * names and URLs, and a null list stays null.
  */
 fun ProductDetails.toProductDetails(): Product {
     return Product(
@@ -52,7 +66,15 @@
         activityCount = activityCount,
         locationName = locationName,
         price = price.toPrice(),
-        salePrice = salePrice?.toPrice(),
+        salePrice = salePrice
+            ?.takeIf { sale ->
+                isReduction(
+                    saleAmount = BigDecimal(sale.amount),
+                    regularAmount = BigDecimal(price.amount),
+                    sameCurrency = sale.currencyCode == price.currencyCode
+                )
+            }
+            ?.toPrice(),
         discount = discount?.toDiscount(),
         voucherValidity = voucherValidity.toVoucherValidity(),
         components = components?.map { com -> com.name },
@@ -68,7 +90,8 @@
 /**
  * Builds the lighter Product used in lists. Only identity, images, rating, prices and discount are
  * set, and the other constructor parameters keep their defaults. Prices are built inline with the
- * same amount and currency conversion that toPrice uses.
+ * same amount and currency conversion that toPrice uses. As in toProductDetails, a salePrice that
+ * is no reduction of price is left null.
  */
 fun ProductListItem.toProductListItem(): Product {
     return Product(
@@ -78,7 +101,15 @@
         rating = rating,
         reviewsNumber = reviewsNumber,
         price = Price(amount = BigDecimal(price.amount), currencyCode = price.currencyCode),
-        salePrice = salePrice?.let { Price(amount = BigDecimal(it.amount), currencyCode = it.currencyCode) },
+        salePrice = salePrice
+            ?.takeIf { sale ->
+                isReduction(
+                    saleAmount = BigDecimal(sale.amount),
+                    regularAmount = BigDecimal(price.amount),
+                    sameCurrency = sale.currencyCode == price.currencyCode
+                )
+            }
+            ?.let { Price(amount = BigDecimal(it.amount), currencyCode = it.currencyCode) },
         discount = discount?.toDiscount()
     )
 }
